The header of the player-control tests promises behaviour that no case checks. It says the notification receiver drops a tap that comes less than a second after the previous one, but every tap in the tests is spaced a second apart. A rapid double tap on pause or next is therefore never tried. Consent to play on mobile data is stored, yet nothing shows that it outlasts a return to Wi-Fi. The alarm pause is tried only once, and the previous button is never shown to rename the notification. Cases for these are wanted so that regressions in these behaviours get caught.

The test class plays a catalog album on the audio page and then drives the player from outside that page: the notification's buttons, the connectivity broadcast and the clock broadcasts. Its header makes several claims about the receivers. The plainest is that notification taps are spaced a second apart in looper time "because the receiver drops closer ones". The `tap` helper honours that by calling `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before `Ui.clickInNotification`. Every tap in the file goes through that helper, so the dropping rule itself is never exercised. If the debounce were removed, or made so strict that even a second's gap failed, only the second kind of break would show up in these tests.

I want cases that pin the promised behaviour down. The first is a tap that comes with no time passed since the one before. For that I split `tap` in two. A new `tapAtOnce` renders the controls and clicks the button, and `tap` becomes the one-second idle followed by `tapAtOnce`. Existing tests keep exactly the behaviour they have today, because `tap` still does the same two things in the same order. The new helper exists only so that a case can deliberately skip the wait. I keep the spacing in `tap` rather than adding a boolean parameter, because a named helper reads better at the call site.

The first new case plays MA01 and pauses through the notification with `tap`, which the existing test already shows takes effect at once. It then taps play/pause again with `tapAtOnce` and asserts the player is still paused: the second tap lands in the same looper instant and should be dropped. Finally a spaced `tap` resumes, showing that the button was not broken, only debounced. Without the debounce the middle assertion would fail, because the second toggle would resume play. That `Ui.clickInNotification` does not advance the looper clock by a full second on its own is something I infer from the header's reasoning, probably true but worth keeping in mind if the case misbehaves.

The second debounce case uses next, where a dropped tap has a visible, lasting consequence in the playlist position. Two next taps, the second immediate, should leave `getCurrentPos()` at 1, not 2. I reuse the shape of the existing wait: `Ui.settle()`, then `Ui.until` on position 1 and playing. If both taps were taken, the position would sit at 2 and the wait would time out with "the next track". I also wait for the notification to name 两只老虎, the same title the existing test expects for position 1. That shows the notification agrees with the player about which track was reached.

Reading the title is currently written out in full twice: a cast of `controls(audio).findViewById(R.id.text_view_des)` to `TextView`, then `getText()`. With new cases needing it too, I add a small `title(host)` helper that returns the string. The existing assertion `assertEquals("小星星", ...)` then reads `assertEquals("小星星", title(audio))`. The wait for 两只老虎 becomes `"两只老虎".equals(title(audio))`. That is equivalent to the current `contentEquals` on the `CharSequence`, since `title` already converts with `toString()`. Neither check is loosened.

The existing notification test taps btn_pri and waits only for the position to return to 0. It never checks that the notification follows, although it does check that for next. I add a wait for the notification to name 小星星 again, the title the test already asserts for position 0 at the start. This sharpens a case without changing what it already demands.

Next is consent to play on mobile data. `mobileNetworkPausesUntilTheUserAllowsIt` confirms the dialog, checks `SaveDataUtil.isUserFlowPlay()`, and checks that a return to Wi-Fi keeps playing. Storing consent only matters if it is honoured later, and no case switches back to cellular after consent. The new case goes through the dialog once, returns to Wi-Fi, then switches to cellular again. It asserts that the flag is still set and the player is still playing. Under the present code, if the network receiver ignored the stored flag, the second cellular switch would pause again and the test would fail on `isPlaying`.

I deliberately do not assert that no dialog appears the second time. `Ui.dialog()` probably returns the most recent dialog, and an earlier dismissed one might still come back from it, so an absence check could be fragile. The playing state is the observable consequence a user cares about, and it is enough to catch the regression.

For the alarm receiver, the existing case sends `ACTION_CLOCK`, pumps 100 ms, checks paused, then does the same for `ACTION_CLOCK_STOP` and checks playing. The send-and-pump pair is written twice and a repeated-alarm case would need it four more times. So I add an `alarm(action)` helper that sends the broadcast and pumps 100 ms, mirroring the pump the `network` helper already uses. The existing case then calls it and its comment is reworded so it stays true. The assertions are unchanged.

The new alarm case runs two rounds of clock and stop on MA02 and asserts pause then resume in each. This guards against a receiver that remembers "I already paused once" and then ignores later alarms or later stops. Under the present lines only a single round is checked, so such a one-shot bug would pass. Under the new case, the second round's `assertFalse` or `assertTrue` would catch it.

Edge cases: each new test starts from `playing(...)`, which first sets Wi-Fi, so the stale mobile-data state that the comment in `playing` says `PicbookApp.reset` leaves behind does not leak in. The debounce cases do not touch the backend, so the `server` field and `PicbookLogin` are not needed there. None of the new cases taps image_view_back, so no simulated process kill needs clearing. The consent case relies on `SaveDataUtil` state being reset between tests, which the existing mobile-network test already assumes.

Example: in the first debounce case, after the spaced pause `isPlaying()` is false. The immediate tap is dropped, so it stays false; with no debounce it would flip to true and `assertFalse` would fail. After a further one-second idle, the tap is taken and `isPlaying()` is true. In the next case, two next taps starting from position 0 give position 1 under a working debounce and position 2 without one.

No imports are needed beyond what the file has: `Dialog`, `SaveDataUtil`, `PicbookScreens`, `AlarmReceiver` (same package), `ShadowLooper` and `TimeUnit` are all already used. Nothing outside the class calls these private helpers, and the public test methods keep their names, so nothing else depends on the changes.

@@ -123,7 +123,23 @@
         // Moves the main looper's clock on by one second, so each tap lands at least that long
         // after the previous one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAtOnce(host, button);
+    }
+
+    /** Taps a notification button with no time passed since the last tap, so the receiver may drop it. */
+    private static void tapAtOnce(AudioPlayActivity host, int button) {
         Ui.clickInNotification(controls(host), button);
+    }
+
+    /** The track the notification names, as the system shows it. */
+    private static String title(AudioPlayActivity host) {
+        return ((TextView) controls(host).findViewById(R.id.text_view_des)).getText().toString();
+    }
+
+    /** Sends one of AlarmReceiver's clock broadcasts and pumps so that it is delivered before the caller's checks. */
+    private static void alarm(String action) {
+        App.getInstance().sendBroadcast(new Intent(action));
+        Ui.pump(100);
     }
 
     @Test
@@ -131,14 +147,13 @@
         BackendServer.Member m = PicbookLogin.stored(0);
         AudioPlayActivity audio = playing("MA01");
         PlayManager player = PlayManager.getInstance();
-        assertEquals("小星星", ((TextView) controls(audio).findViewById(R.id.text_view_des)).getText().toString());
+        assertEquals("小星星", title(audio));
 
         tap(audio, R.id.btn_next);
         // the next track plays once its address has come
         Ui.settle();
         Ui.until(() -> player.getPlayListManager().getCurrentPos() == 1 && player.isPlaying(), 5000, "the next track");
-        Ui.until(() -> "两只老虎".contentEquals(((TextView) controls(audio).findViewById(R.id.text_view_des)).getText()),
-                5000, "the notification to name it");
+        Ui.until(() -> "两只老虎".equals(title(audio)), 5000, "the notification to name it");
 
         tap(audio, R.id.btn_play_pause);
         // Pause and resume take effect at once, so these checks need no wait.
@@ -153,6 +168,7 @@
 
         tap(audio, R.id.btn_pri);
         Ui.until(() -> player.getPlayListManager().getCurrentPos() == 0, 5000, "the previous track");
+        Ui.until(() -> "小星星".equals(title(audio)), 5000, "the notification to name the first track again");
 
         // getSavedIntent reads the intent wrapped by the notification's PendingIntent: it opens
         // MainActivity with action play.
@@ -185,15 +201,66 @@
     }
 
     @Test
+    public void consentToMobileDataOutlastsAReturnToWifi() {
+        playing("MA01");
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Dialog ask = Ui.dialog();
+        PicbookScreens.tap(ask.findViewById(R.id.btn_save));
+        assertTrue(PlayManager.getInstance().isPlaying());
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        // The consent is stored, so a later switch back to mobile data does not pause the player.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(SaveDataUtil.isUserFlowPlay());
+        assertTrue(PlayManager.getInstance().isPlaying());
+    }
+
+    @Test
     public void anAlarmPausesThePlayerUntilItIsDone() {
         playing("MA02");
-        // ACTION_CLOCK pauses the player, and ACTION_CLOCK_STOP resumes it; each broadcast is
-        // followed by a pump so that it is delivered before the check.
-        App.getInstance().sendBroadcast(new Intent(AlarmReceiver.ACTION_CLOCK));
-        Ui.pump(100);
+        // ACTION_CLOCK pauses the player, and ACTION_CLOCK_STOP resumes it; alarm pumps after
+        // each broadcast so that it is delivered before the check.
+        alarm(AlarmReceiver.ACTION_CLOCK);
         assertFalse(PlayManager.getInstance().isPlaying());
-        App.getInstance().sendBroadcast(new Intent(AlarmReceiver.ACTION_CLOCK_STOP));
-        Ui.pump(100);
-        assertTrue(PlayManager.getInstance().isPlaying());
+        alarm(AlarmReceiver.ACTION_CLOCK_STOP);
+        assertTrue(PlayManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void everyAlarmPausesAndEveryStopResumes() {
+        playing("MA02");
+        // A second round shows the receiver does not act only on the first alarm.
+        for (int round = 0; round < 2; round++) {
+            alarm(AlarmReceiver.ACTION_CLOCK);
+            assertFalse(PlayManager.getInstance().isPlaying());
+            alarm(AlarmReceiver.ACTION_CLOCK_STOP);
+            assertTrue(PlayManager.getInstance().isPlaying());
+        }
+    }
+
+    @Test
+    public void aSecondPlayPauseTapWithinASecondIsDropped() {
+        AudioPlayActivity audio = playing("MA01");
+        PlayManager player = PlayManager.getInstance();
+        tap(audio, R.id.btn_play_pause);
+        assertFalse(player.isPlaying());
+        // No looper time has passed since the pause, so the receiver drops this tap.
+        tapAtOnce(audio, R.id.btn_play_pause);
+        assertFalse(player.isPlaying());
+        // A second later the same button is taken again.
+        tap(audio, R.id.btn_play_pause);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aQuickSecondNextSkipsOnlyOneTrack() {
+        AudioPlayActivity audio = playing("MA01");
+        PlayManager player = PlayManager.getInstance();
+        tap(audio, R.id.btn_next);
+        // Taken together with the first, this tap would skip to position 2; it is dropped instead.
+        tapAtOnce(audio, R.id.btn_next);
+        Ui.settle();
+        Ui.until(() -> player.getPlayListManager().getCurrentPos() == 1 && player.isPlaying(), 5000, "the next track");
+        Ui.until(() -> "两只老虎".equals(title(audio)), 5000, "the notification to name it");
+        assertEquals(1, player.getPlayListManager().getCurrentPos());
     }
 }
